The universe emblem has two hand-drawn layouts: one for universe 13 with every node lit, and a fallback for the other universes. Both repeat the same dark face with its thin ring, the same three rotating outer arcs, and the same maths for placing a point on a ray from the centre. Only the colours differ. Any tweak to the frame, such as the arc width, the spin or the face size, has to be made twice and can drift between the two. Please have both layouts share this common frame and placement, with every pixel drawn exactly as today.

Both layout methods, drawFallback and drawAllLit, open the same way. Each draws a disk of radius r × 0.62 in 0xEF08070E. Each then draws a full ring from r × 0.62 to r × 0.68 with start 0, sweep 2π and fade off. The only difference is the ring colour: 0xFFD85BA6 in the fallback, 0xFFFF82D2 when all are lit. Both also close the same way. They compute turn from rotation(now) and loop three times, drawing a faded one-radian arc between r × 1.1 and r × 1.18 that starts at turn + i × 2π/3 − 0.5. Again only the colour differs between the two.

Between those two blocks, both methods walk nodes 1 to 13. Each places a node with cx + (float) Math.cos(a) × r × 0.9F and the matching sine expression for y. The fallback uses the same shape of expression a third time for the spoke dots, with the loop variable t in place of 0.9F. That is three copies of the projection from centre, angle and distance to screen coordinates. They have to stay in step, because a node and its spoke only line up if both use the same formula.

The cause is that the all-lit layout was probably written by copying the fallback and swapping the colours and the node styling. The shared frame never got a home of its own. This matters here because the scaling in draw relies on the frame. The comment there explains that dividing by 1.18 lines the outer arcs up with the requested radius. If someone changes 1.18 in one arc loop and not the other, one layout overshoots the radius the status screen asks for.

I plan to pull out two drawing helpers and one pair of projection helpers. The first drawing helper is backdrop. It takes the graphics, the centre, r and the ring colour, and draws the disk and then the ring in the same order as now. The second is arcs. It takes the same values plus the time, computes the turn, and draws the three arcs. The comment about three one-radian arcs sitting 2π/3 apart moves into arcs, so it stays next to the code it describes. The projection helpers, alongX and alongY, take the centre coordinate, the angle, r and a fraction t. They return cx + (float) Math.cos(a) × r × t and cy + (float) Math.sin(a) × r × t.

I want these to be exactly the old expressions and not something nicer-looking, and the reason is float rounding. A tempting shortcut is to pass a single distance, r × 0.9F, and multiply the cosine by it. That computes cos × (r × 0.9) where the old code computes (cos × r) × 0.9. In float arithmetic the two groupings can differ in the last bit. At the soft edges in disk, a coverage of, say, 0.498 against 0.502 becomes a different rounded alpha in pixel. So the helpers keep r and t as separate arguments and evaluate them left to right as before. The int centre is widened to float just as it was in the inline code, because the helpers take int cx and cy and add them to a float.

Another idea the code suggests is to fold disk into ring, since a disk looks like a ring with no inner edge and a full sweep. I am not doing that. disk computes radius + 0.5 − distance, while ring computes outer − distance + 0.5. Those are different orders in double arithmetic. Routing disks through ring would also add an atan2 call per pixel and change which zero-coverage pixels are skipped. The result would nearly always match, but not provably, and this change is meant to leave the output untouched. The two pixel loops look alike, but they are not true duplicates in the way the frame blocks are.

I also considered merging drawFallback and drawAllLit into one method with a flag. The node styling differs too much for that to help. The fallback draws a glow stack, a spoke, a core and a highlight for the chosen node and a muted dot for the others. The all-lit layout draws a halo, a core and a highlight on every node. One merged method would be a thicket of branches. Sharing the frame and the projection gives most of the benefit. Each layout then reads as backdrop, its own nodes, then arcs.

Draw order must survive, because every pixel is alpha-blended and a different stacking changes the picture. Today each layout draws face, ring, nodes, arcs. In the new code each layout calls backdrop first, then runs its node loop, then calls arcs. backdrop keeps the disk before the ring, and arcs keeps i going 0, 1, 2. The relative order of every fill call is therefore unchanged.

The callers need nothing new. The status screen calls draw with a centre, a radius of 24 or the profile's emblem radius, and the office universe. draw and its helpers assigned, angle and rotation keep their signatures and behaviour. All the new helpers are private. drawNative is untouched, so the reflective path and its fallback rules behave as before.

Consider the status-screen call with radius 24 and universe 1. base is 24 / 1.18F, about 20.34. For node 1, angle(1) is −π/2. Its cosine in double is about 6.1e−17, so the cast to float leaves a tiny nonzero value, and x is effectively the centre. The y offset is −1 × 20.34 × 0.9, about −18.3 pixels. Under the new helpers, alongX(cx, −π/2, r, 0.9F) evaluates the same float expression in the same order, so it gives the identical x. The spoke dots for t from 0.68 upward go through the same helpers with the loop's own float t. They land on the same pixels as before, still on the ray to node 1.

Now consider universe 13 at millis 4500. rotation(4500) is π, so the three arcs start at π − 0.5, π − 0.5 + 2π/3 and π − 0.5 + 4π/3, each spanning one radian in 0xFFFF82D2. Before, drawAllLit computed those itself. Afterwards it calls arcs with 0xFFFF82D2 and the same now, which produces the same three ring calls with the same arguments. Its backdrop call passes 0xFFFF82D2 as well, matching the old full ring.

Edge cases are few, because no arithmetic moves. A very small radius still reaches disk and ring with the same values, and the max(0.5F, …) floor on the spoke dot size stays inline in the fallback. Universes outside 1 to 13 still return early in draw before any helper runs. Universe 13 still skips the native path.

A useful test would render both layouts into a recording stand-in for the graphics object. It should capture every fill call for a fixed time, such as 0 and 4500, at radii 24 and a profile-sized radius, for universes 1, 7 and 13. It should then check that the sequence of rectangles and colours matches a snapshot taken from the current code. Order, positions and alphas must all be identical. The test should also pin that the first fill of both layouts belongs to the dark face. It should pin that the last fills fall inside the r × 1.1 to r × 1.18 band, which shows the arcs still come last.

@@ -103,12 +103,11 @@
     }
 
     private static void drawFallback(GuiGraphics g, int cx, int cy, float r, int universe, long now) {
-        disk(g, cx, cy, r * 0.62F, 0xEF08070E);
-        ring(g, cx, cy, r * 0.62F, r * 0.68F, 0xFFD85BA6, 0.0D, Math.PI * 2.0D, false);
+        backdrop(g, cx, cy, r, 0xFFD85BA6);
         for (int n = 1; n <= 13; n++) {
             double a = angle(n);
-            float x = cx + (float) Math.cos(a) * r * 0.9F;
-            float y = cy + (float) Math.sin(a) * r * 0.9F;
+            float x = alongX(cx, a, r, 0.9F);
+            float y = alongY(cy, a, r, 0.9F);
             if (n == universe) {
                 // Eight faint disks, drawn largest first, stack so the glow grows brighter toward
                 // the node.
@@ -118,8 +117,7 @@
                 // Small dots from the inner ring edge (0.68) out to the node radius (0.9) form a
                 // spoke to the chosen node.
                 for (float t = 0.68F; t <= 0.9F; t += 0.025F) {
-                    disk(g, cx + (float) Math.cos(a) * r * t, cy + (float) Math.sin(a) * r * t,
-                            Math.max(0.5F, r * 0.045F), 0xFFD85BA6);
+                    disk(g, alongX(cx, a, r, t), alongY(cy, a, r, t), Math.max(0.5F, r * 0.045F), 0xFFD85BA6);
                 }
                 disk(g, x, y, r * 0.17F, 0xFFD85BA6);
                 disk(g, x - 0.4F, y - 0.5F, r * 0.105F, 0xFFFFC5E5);
@@ -127,30 +125,44 @@
                 disk(g, x, y, r * 0.085F, 0xFF9C899B);
             }
         }
+        arcs(g, cx, cy, r, 0xFFD85BA6, now);
+    }
+
+    private static void drawAllLit(GuiGraphics g, int cx, int cy, float r, long now) {
+        backdrop(g, cx, cy, r, 0xFFFF82D2);
+        for (int n = 1; n <= 13; n++) {
+            double a = angle(n);
+            float x = alongX(cx, a, r, 0.9F);
+            float y = alongY(cy, a, r, 0.9F);
+            disk(g, x, y, r * 0.19F, 0x35FFFFE8);
+            disk(g, x, y, r * 0.135F, 0xFFFF72D0);
+            disk(g, x - 0.35F, y - 0.4F, r * 0.075F, 0xFFFFD7F1);
+        }
+        arcs(g, cx, cy, r, 0xFFFF82D2, now);
+    }
+
+    private static void backdrop(GuiGraphics g, int cx, int cy, float r, int accent) {
+        // The dark face with a thin full ring at its edge, drawn under the nodes of both layouts.
+        disk(g, cx, cy, r * 0.62F, 0xEF08070E);
+        ring(g, cx, cy, r * 0.62F, r * 0.68F, accent, 0.0D, Math.PI * 2.0D, false);
+    }
+
+    private static void arcs(GuiGraphics g, int cx, int cy, float r, int accent, long now) {
         double turn = rotation(now);
         for (int i = 0; i < 3; i++) {
             // Three one-radian arcs sit 2π/3 apart and turn together with the time.
-            ring(g, cx, cy, r * 1.1F, r * 1.18F, 0xFFD85BA6,
+            ring(g, cx, cy, r * 1.1F, r * 1.18F, accent,
                     turn + i * Math.PI * 2.0D / 3.0D - 0.5D, 1.0D, true);
         }
     }
 
-    private static void drawAllLit(GuiGraphics g, int cx, int cy, float r, long now) {
-        disk(g, cx, cy, r * 0.62F, 0xEF08070E);
-        ring(g, cx, cy, r * 0.62F, r * 0.68F, 0xFFFF82D2, 0.0D, Math.PI * 2.0D, false);
-        for (int n = 1; n <= 13; n++) {
-            double a = angle(n);
-            float x = cx + (float) Math.cos(a) * r * 0.9F;
-            float y = cy + (float) Math.sin(a) * r * 0.9F;
-            disk(g, x, y, r * 0.19F, 0x35FFFFE8);
-            disk(g, x, y, r * 0.135F, 0xFFFF72D0);
-            disk(g, x - 0.35F, y - 0.4F, r * 0.075F, 0xFFFFD7F1);
-        }
-        double turn = rotation(now);
-        for (int i = 0; i < 3; i++) {
-            ring(g, cx, cy, r * 1.1F, r * 1.18F, 0xFFFF82D2,
-                    turn + i * Math.PI * 2.0D / 3.0D - 0.5D, 1.0D, true);
-        }
+    private static float alongX(int cx, double a, float r, float t) {
+        // Kept as cos × r × t in this order so node and spoke positions round exactly as before.
+        return cx + (float) Math.cos(a) * r * t;
+    }
+
+    private static float alongY(int cy, double a, float r, float t) {
+        return cy + (float) Math.sin(a) * r * t;
     }
 
     private static void disk(GuiGraphics g, float cx, float cy, float radius, int color) {
